On the strategy edit screen of the download guide dialog, every tap on a tag or style redraws the whole option list, although at most a couple of options change appearance. Every keystroke in the strategy name also reads back the full tag and style selections just to decide whether submit is available. This is wasted main-thread work in the dialog's most interactive part. Taps should redraw only the options whose highlight can change, and typing should not touch the selections. Labels, highlights, the submit rule and the lack of a redraw animation must stay as they are.

The edit screen has three inputs that decide whether submit is available: the name, the tags and the style. Two of them are option lists driven by taps and the third is a text field. All three end in updateSubmitButton, so that method and the two tap handlers are where the main thread spends its time while somebody fills in the form.

The tap handlers are the clearer waste. A tap on a tag toggles it, rewrites the label and then calls notifyDataSetChanged. A tap on a style does the same, with a comment saying that every row is redrawn because the previously chosen style must lose its highlight as well. That reason is sound, but it justifies redrawing two rows and not all of them. For a tag there is not even a second row to consider, since choosing one tag leaves the others as they were.

notifyDataSetChanged costs more than a rebind. Without stable IDs, RecyclerView treats every attached holder as invalid and sends it through the recycled pool, which keeps five holders per view type by default. When more than five options are laid out, the surplus holders are discarded and have to be inflated again in the same layout pass. So one tap on a well-filled row can cause view creation for options that look exactly the same afterwards.

The typing path is subtler. The watcher calls updateSubmitButton on each change, and that method copies the name into a string and then asks both adapters for their selected text, only to test whether each is empty. getSelectedTagText probably joins the chosen values each time it is called. Nothing about the selection can change because a character is typed, so the answer is the same from one keystroke to the next.

For the submit rule I keep two booleans, tagChosen and styleChosen, next to the adapters. They start false, which matches the present result while the adapters are still null. They become true only from an adapter's own getSelectedTagText, so the explicit null checks are no longer needed: a true flag implies that its adapter exists. The name test becomes a check on the length of the text view, which gives the same answer without building a string.

The risk with flags is staleness, so every place that changes a selection has to refresh them. There are two kinds: the taps and the prefill from the saved strategy. On the tap side each handler updates its own flag right after toggling. On the load side I read both once, after the style list receives its data and before the visible fields are prefilled. That order matters, because prefilling the name probably fires the watcher, and the button should then be judged against the restored tags and style.

I derive tagChosen from getSelectedTagText and not from the label text. The label comes from joinSelectedTags with two spaces, and it would very likely give the same emptiness answer, but the submit rule rests on the former today. Keeping the same source means the rule cannot drift if the two ever differ.

For the redraw, a small helper takes an adapter and an option text and notifies each row carrying that text. Passing the tapped position alone would do for the tapped row, but the previous style is known only by its text, so a lookup is needed there anyway. Matching by text also covers a list that offers the same text twice: both rows probably draw as chosen together, and both get refreshed. The scan is a handful of string comparisons, which is nothing beside binding a row.

The previous style has to be read before toggleTag runs, because afterwards the adapter reports the new state. If nothing was chosen, the text is empty and only the tapped row is redrawn. If the same style is tapped again, the two texts are equal and one notification suffices, whatever toggleTag does with a repeat tap. If a saved style is no longer offered, the scan finds no row for it, which is right because no row was highlighted for it.

Switching to notifyItemChanged has one visible side effect I need to prevent. RecyclerView's default item animator cross-fades a changed row, while a full notification redraws without that fade. Left alone, each tapped option would flicker. I therefore clear the item animator on the two option lists when they are looked up in onCreate. The alternative of passing a change payload is less safe, since the base adapter may route payload binds to a separate method that does nothing unless the tag adapter implements it.

Take a tag list showing eight options, A to H, with A and B chosen, and a tap on C. Today the label becomes "A  B  C" and all eight rows are invalidated. Afterwards the label is the same and only the row for C is notified. With style X chosen and Y tapped, the style label reads Y in both cases, but two rows are notified, Y and then X, in place of the entire list.

For typing, suppose a tag and a style are already chosen and the name goes from empty to "alpha" one character at a time. Today the five changes each read the selected text from both adapters, ten reads in all, and every one of them ends with submit enabled. With the flags there are no such reads, and each change still ends with submit enabled. Deleting back to an empty name disables it in both versions. I do not skip the update when emptiness is unchanged, because setting the button on every change is what happens now, and skipping it could alter the button's state while a submission is in progress.

The handlers move out of the nested listeners into private methods, since they now do more than a few calls and sit deep inside the load callback. The listeners stay and just forward the position. The dialog is also held by the HttpStrategyCallback and RecommendStrategyCallback classes; nothing they could reach changes its name or signature, because everything added is private to the dialog.

A test should pin down the notifications with an adapter data observer: one changed row for a tag tap, two for a style switch, one for a repeated style tap, and never a full change from a tap. It should also check the submit rule across the transitions that matter: all three inputs filled, the last tag removed, the name cleared, and a strategy restored with a name, tags and style where no tap follows. That last case is the one that would break first if the flags were read too late.

@@ -83,6 +83,16 @@
     private CreateStrategyTagAdapter tagAdapter;
     private CreateStrategyTagAdapter styleAdapter;
     /**
+     * Whether at least one tag is chosen in tagAdapter. Refreshed after the edit data loads and
+     * after each tag tap, so that typing a name does not have to read the selection again.
+     */
+    private boolean tagChosen;
+    /**
+     * Whether a style is chosen in styleAdapter; refreshed at the same moments as tagChosen, with
+     * a style tap in place of a tag tap.
+     */
+    private boolean styleChosen;
+    /**
      * User IDs of the checked recommendation rows, kept in step with each entity's selected flag
      * by the row click and by putDefaultSelect; the follow requests iterate over this list.
      */
@@ -125,6 +135,10 @@
         loadingSubmitStatusView = findViewById(R.id.loading_submit_status);
         styleRecyclerView = findViewById(R.id.edit_style_recyclerview);
         tagRecyclerView = findViewById(R.id.invest_tag_recyclerview);
+        // Taps on these two lists redraw single rows. Without an item animator such a row is
+        // redrawn in place and does not cross-fade.
+        styleRecyclerView.setItemAnimator(null);
+        tagRecyclerView.setItemAnimator(null);
 
         // onClick handles every button and tab listed here and dispatches on the view id.
         submitBtn.setOnClickListener(this);
@@ -137,7 +151,8 @@
         mineTabImage.setOnClickListener(this);
 
         // Re-evaluates the submit button on every edit, because the name is one of its three
-        // required inputs.
+        // required inputs. This runs once per keystroke, so updateSubmitButton reads only the
+        // name length and the two selection flags.
         strategyNameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -288,10 +303,7 @@
                                 tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        tagAdapter.toggleTag(tagAdapter.getItem(position));
-                                        investTagText.setText(tagAdapter.joinSelectedTags("  "));
-                                        tagAdapter.notifyDataSetChanged();
-                                        updateSubmitButton();
+                                        toggleTagAt(position);
                                     }
                                 });
                                 tagRecyclerView.setAdapter(tagAdapter);
@@ -321,12 +333,7 @@
                                 styleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        styleAdapter.toggleTag(styleAdapter.getItem(position));
-                                        editStyleText.setText(styleAdapter.getItem(position));
-                                        // Redraws every row because the previously chosen style
-                                        // must lose its highlight as well.
-                                        styleAdapter.notifyDataSetChanged();
-                                        updateSubmitButton();
+                                        toggleStyleAt(position);
                                     }
                                 });
                                 styleRecyclerView.setAdapter(styleAdapter);
@@ -337,6 +344,10 @@
                                  styleAdapter.toggleTag(httpStrategyData.getData().getStrategystyle());
                              }
                             styleAdapter.setNewData(httpStrategyData.getSysData().getStratestyle());
+                            // Records the restored selections before the name is prefilled,
+                            // because changing the name re-evaluates the submit button.
+                            tagChosen = !TextUtils.isEmpty(tagAdapter.getSelectedTagText());
+                            styleChosen = !TextUtils.isEmpty(styleAdapter.getSelectedTagText());
                             // Prefills the visible fields from the saved strategy. The tag line
                             // replaces commas with two spaces to match the format the tag taps
                             // produce.
@@ -371,15 +382,58 @@
     }
 
     /**
-     * Submit is highlighted and enabled only when both adapters exist, the name is non-empty, at
-     * least one tag is chosen and a style is chosen. Until the edit data has loaded, the adapters
-     * are null and the result is false.
+     * Submit is highlighted and enabled only when the name is non-empty, at least one tag is
+     * chosen and a style is chosen. Until the edit data has loaded, both flags are false and so
+     * is the result.
      */
     private void updateSubmitButton() {
-        boolean clickable = tagAdapter != null && styleAdapter != null && !TextUtils.isEmpty(strategyNameText.getText().toString())
-                && !TextUtils.isEmpty(tagAdapter.getSelectedTagText()) && !TextUtils.isEmpty(styleAdapter.getSelectedTagText());
+        boolean clickable = tagChosen && styleChosen && strategyNameText.length() > 0;
         submitBtn.setSelected(clickable);
         submitBtn.setEnabled(clickable);
+    }
+
+    /**
+     * Handles a tap on a tag. Several tags can be chosen together, so the tap changes the
+     * highlight of the tapped tag only and no other tag is redrawn.
+     */
+    private void toggleTagAt(int position) {
+        String tag = tagAdapter.getItem(position);
+        tagAdapter.toggleTag(tag);
+        investTagText.setText(tagAdapter.joinSelectedTags("  "));
+        tagChosen = !TextUtils.isEmpty(tagAdapter.getSelectedTagText());
+        redrawOption(tagAdapter, tag);
+        updateSubmitButton();
+    }
+
+    /**
+     * Handles a tap on a style. Only one style is chosen at a time, so the previously chosen one
+     * must lose its highlight and is redrawn together with the tapped one.
+     */
+    private void toggleStyleAt(int position) {
+        String style = styleAdapter.getItem(position);
+        // Read before the toggle, which replaces the chosen style.
+        String previousStyle = styleAdapter.getSelectedTagText();
+        styleAdapter.toggleTag(style);
+        editStyleText.setText(style);
+        styleChosen = !TextUtils.isEmpty(styleAdapter.getSelectedTagText());
+        redrawOption(styleAdapter, style);
+        if (!TextUtils.isEmpty(previousStyle) && !previousStyle.equals(style)) {
+            redrawOption(styleAdapter, previousStyle);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Redraws the rows that show the given option text. Usually that is one row; a text that is
+     * offered twice has both rows redrawn, and a text that is not offered redraws nothing.
+     */
+    private void redrawOption(CreateStrategyTagAdapter adapter, String option) {
+        List<String> options = adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(option, options.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
